The mob only hands out mining fatigue once every 1200 ticks, so a player who comes near just after one of those moments can mine freely for almost the whole gap. The effect should reach new arrivals within a few seconds, with the same screen event, strength and length as now. Coming back after leaving, or being nearby when the mob is loaded, counts as arriving. A player who stays near and gets rid of the effect should still wait for the regular 1200-tick round, and players whose effect is strong and long enough should still be left alone.

Everything about the fatigue effect hangs on one condition in onAITick: the sum of ticksExisted and the entity id must be divisible by 1200. Only on that tick does the mob ask the world for nearby players and walk through them. On the other 1199 ticks of the cycle it does not look at all, so it cannot know that anyone has come close.

That makes the effect a matter of luck. Take a mob whose sum has just passed 1200 and a player who comes into range when it is 1210. Under the present lines nothing happens until 2400, which is 1190 ticks later, or about a minute at the usual twenty ticks per second. Another player who arrives at 2390 is hit ten ticks later. The effect is there to stop people digging around the mob, and a minute of free digging defeats much of that.

The obvious fix is to shrink 1200 to something like 100 and leave the rest alone. I don't want that, because it also changes what happens to a player who stays close and clears the effect. Today that player has until the next round before it returns. With one short interval it would be back within 100 ticks, each time with the screen event, and clearing it would be pointless. The slow round is useful for people who are already there; it only fails people who have just come.

So I separate the two cases. The mob looks around every 100 ticks and remembers who it found. On an ordinary look, only players missing from the previous look are considered. On the looks that also fall on a multiple of 1200, everyone nearby is considered, exactly as now. The existing test for a strong enough effect still applies in both cases.

With the same numbers, the player who arrives at 1210 is found at 1300, after 90 ticks instead of 1190, and gets amplifier 2 for 6000 ticks. If that player clears the effect at 1310 and stays, the look at 1400 finds them already remembered and passes over them, and so does every look until 2400, when the full round gives it back. That is the same tick at which the present lines would have given it.

I considered a timestamp per player instead, recording when this mob last applied the effect and refusing to repeat it too soon. It behaves badly when several of these mobs stand together: one that never applied the effect itself has no record, so it would strike again right after the player cleared it. Remembering presence avoids that, since each mob that has already found the player nearby knows they are not new, whoever applied the effect.

The skip test needs care because I turn it around. At present a player is passed over when the effect is active, its amplifier is at least 2 and its duration is at least 1200. The new needsFatigue answers the opposite question, so it is true when the effect is missing, the amplifier is below 2, or the duration is below 1200. A player arriving with amplifier 2 and exactly 1200 ticks left is still passed over; one with 1199 left is renewed. The missing-effect check comes first, so the effect is never read when it isn't there.

The remembered set has to be refreshed after the loop, not before it, or every arrival would already look familiar. It is refreshed on every look, full round or not, and it takes in everyone found, including players passed over because their effect is good enough. Clearing it and refilling it from the current list also drops anyone who left, so coming back counts as a new arrival and the set never grows beyond the people in range at the last look.

The set is not saved. After the mob is loaded it starts empty, so everyone nearby counts as an arrival at the first look and gets the effect then if they need it, which fits the aim. Membership rests on how players compare for equality. If that is probably by entity id, someone who dies and returns within one interval may be taken for the same visitor; the full round still catches them, so the worst case is today's wait.

The short interval must divide the long one, because the full round is only tested inside a look. With 100 and 1200 it does, and I state that requirement beside the constant. The entity id stays in the sum, so mobs with different ids still tend to look on different ticks. The world is asked for players twelve times as often per mob, but that remains one query per hundred ticks, and I expect it to be cheap next to ordinary AI work.

The present method also declares interval, amplifier, duration and minDuration and then writes the bare numbers anyway, so the names guide nobody. As a second interval comes in, I make the values named constants that the code really uses. Applying the effect moves into its own small method, with the game state packet still sent before the effect is added. The class comment has to mention arrivals, since describing only the 1200-tick round would no longer be true.

A test should place a player in range just after a full round and check that the effect arrives at the next multiple of 100, then clear it with the player still there and check that nothing comes before the next multiple of 1200. It should also have a player leave for at least one look and return, and pin the boundary at 1200 and 1199 ticks remaining. The constructor keeps its signature, which matters because a particle builds this mob just to display it; there the only extra cost is an empty set.

@@ -1,17 +1,33 @@
 /*
  * Larger, persistent, tougher form of its Sensor base. Every 1200 ticks it gives nearby players
- * mining fatigue at amplifier 2 for 6000 ticks. It sets a flee-from point at its own block when
+ * mining fatigue at amplifier 2 for 6000 ticks. Players who come near between those rounds get it
+ * within 100 ticks of arriving. It sets a flee-from point at its own block when
  * none exists, and its sounds switch between water and land versions.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.World;
 
 public class HostileMob2 extends Sensor {
+   // Ticks between full rounds, in which every nearby player is considered.
+   private static final int ROUND_INTERVAL = 1200;
+   // Ticks between looks for new arrivals. Must divide ROUND_INTERVAL, or full rounds are missed.
+   private static final int ARRIVAL_INTERVAL = 100;
+   private static final int FATIGUE_AMPLIFIER = 2;
+   private static final int FATIGUE_DURATION = 6000;
+   // An effect with fewer ticks left than this is renewed.
+   private static final int FATIGUE_MIN_DURATION = 1200;
+
+   // Players found nearby at the last look. Not saved, so after loading everyone nearby counts as
+   // a new arrival.
+   private final Set<ServerPlayer> nearbyPlayers = new HashSet<>();
+
    public HostileMob2(World world) {
       super(world);
       // Scales the inherited hitbox by 2.35 in both width and height. wander may be null at this
@@ -75,25 +91,24 @@
    @Override
    protected void onAITick() {
       super.onAITick();
-      int interval = 1200;
-      // Periodically re-apply the effect to nearby players that do not already have a strong, long enough one.
-      if((this.ticksExisted + this.getEntityId()) % 1200 == 0) {
-         PotionEffectType effect = Effects.MINING_FATIGUE;
+      // The entity id spreads the looks of different mobs over different ticks.
+      int tick = this.ticksExisted + this.getEntityId();
+      if(tick % ARRIVAL_INTERVAL == 0) {
          List<ServerPlayer> players = this.world.getPlayers(ServerPlayer.class, new CloseEntityPredicate(this));
-         int amplifier = 2;
-         int duration = 6000;
-         int minDuration = 1200;
+         boolean fullRound = tick % ROUND_INTERVAL == 0;
 
          for(ServerPlayer player : players) {
-            // Players that already have amplifier 2 or more with at least 1200 ticks left are
-            // skipped. The effect is therefore renewed only once it is weaker or close to ending.
-            if(player.isPotionActive(effect) && player.getActivePotionEffect(effect).getAmplifier() >= 2 && player.getActivePotionEffect(effect).getDuration() >= 1200) {
-               continue;
+            // Between full rounds only new arrivals are considered, so a player who stays nearby
+            // and clears the effect keeps clear of it until the next full round.
+            boolean arrived = !this.nearbyPlayers.contains(player);
+            if((fullRound || arrived) && this.needsFatigue(player)) {
+               this.applyFatigue(player);
             }
+         }
 
-            player.connection.sendPacket(new ChangeGameStatePacket(10, 0.0F));
-            player.addPotionEffect(new EffectInstance(effect, 6000, 2));
-         }
+         // Refreshed only after the loop, which compares against the previous look.
+         this.nearbyPlayers.clear();
+         this.nearbyPlayers.addAll(players);
       }
 
       // Once set, the flee point is never moved here, so it stays where it was first placed.
@@ -102,4 +117,20 @@
       }
 
    }
+
+   // True when the player lacks the effect, or has one that is weaker or close to ending.
+   private boolean needsFatigue(ServerPlayer player) {
+      PotionEffectType effect = Effects.MINING_FATIGUE;
+      if(!player.isPotionActive(effect)) {
+         return true;
+      }
+
+      return player.getActivePotionEffect(effect).getAmplifier() < FATIGUE_AMPLIFIER
+         || player.getActivePotionEffect(effect).getDuration() < FATIGUE_MIN_DURATION;
+   }
+
+   private void applyFatigue(ServerPlayer player) {
+      player.connection.sendPacket(new ChangeGameStatePacket(10, 0.0F));
+      player.addPotionEffect(new EffectInstance(Effects.MINING_FATIGUE, FATIGUE_DURATION, FATIGUE_AMPLIFIER));
+   }
 }
